On the special meeting detail page, every answer from the presenter makes both the department tags and the attachment list rebuild completely, even when only one row differs or nothing does. Each department tag also draws a new random background every time it is bound, so views keep loading drawables and tags change colour while the page is open.

Redo only the rows whose content differs, and let a tag position keep its background for as long as the page lives. A null result must still empty both lists, and no row animations should appear.

The work I care about here is row binding. When onGetDetail runs, it clears list and attachList, fills them again if t is not null, and finishes with notifyDataSetChanged on both adapters. That call says that anything may have changed, so the RecyclerView must treat every attached row as invalid, bind it again and lay it out again. Nothing compares the new answer with the rows already there.

The second cost is inside convert. Each bind draws a number from 0..2, maps it to one of three drawables and passes the result to setBackgroundResource. The platform's View returns early from that call when it is given the resource id it already has, but a random pick defeats this shortcut about two times in three. So a tag that is bound again with the same department usually loads a different drawable and repaints for nothing.

The two costs feed each other. A full reset binds every visible tag, and every bind is a new draw. Position 1 may draw index 0 and show special_meeting_detail_dept_bg1, then draw index 2 on the next bind and show special_meeting_detail_dept_bg3, although its department name is the same. The reader sees a colour flicker with no meaning behind it.

For the background, I keep the pick per position. The first time a position is bound it draws one of the three resources, and later binds read the same entry. The draw is still uniform over the same three drawables, so the page looks as varied as it does today. What changes is that a position stays the same colour until the activity goes away, including across a second answer. That is a difference a user can notice, and it is wanted.

I considered keying the pick by department name. That would give two tags with the same name the same colour, whereas today each tag gets its own draw, and it would need a rule for a missing name. Position has neither problem. It also fits how I want to refresh the lists, since a row that stays never moves to another index.

For the refresh, I compare old and new rows index by index. Where a row differs I notify that single position; extra rows at the end are announced as inserted, and surplus rows at the end as removed. The lists must still be changed in place, because the adapters hold references to those same objects, so the helper overwrites entries, appends to the list or trims it, and never assigns a new one.

DiffUtil is the obvious alternative, as it comes with the RecyclerView library. It would find a department inserted at the front and keep the rows behind it, where my comparison rebinds all of them. But it shifts kept rows to new indexes without binding them, so the colour picks would have to move along with them or a later bind would recolour the tag. For two lists on a detail page I prefer the simpler pass, whose worst case binds about the same rows as a full reset.

Take tags A, B, C on screen and an answer with A, D, C, E. Under the present lines the list is emptied and refilled, and all four tags are bound, each with a new draw. Under the new lines the shared length is 3, only index 1 differs, so notifyItemChanged(1) is sent, followed by notifyItemRangeInserted(3, 1). Two tags are bound, and D takes the colour B had. If the answer is A, B, C again, no tag notification is sent at all.

The other direction matters as well. Going from A, B, C to just A trims the list to one entry and sends notifyItemRangeRemoved(1, 2). A null t is treated as an empty answer for both lists, so every row is removed, while the header texts keep their values because they are still only written inside the null check. The very first answer goes from zero rows to however many arrive and is a single insert, so the initial load binds what it binds now; the gain is in later answers and repeated binds.

What counts as the same row needs care. For departments, the text written in convert is attendDeptName, so two entries with the same name look alike. The item is also passed to super.convert, which probably does nothing with it beyond common wiring, but that still has to be checked. For attachments I rely on equality alone: if AttachesDTO compares by value, repeats cost nothing, and if it compares by identity, each shared row is bound again, which is correct and no worse than today.

Null rows deserve a thought, because convert already allows for a null t. A server list can carry a null element even when the Kotlin type says otherwise, and today such a row passes straight through addAll. The comparison therefore takes nullable arguments and only reads attendDeptName when both sides are present. Every shared entry is overwritten with the new object even if it looks the same, so the list always holds the latest data.

Row-level notifications bring one side effect that a full reset lacks: the default item animator would fade and move rows. Nobody asks for that, and a cross-fade on change would also use a second holder for the row, which throws away the benefit of a view that already has its background. I set itemAnimator to null on both RecyclerViews in initView, so rows appear and vanish at once, as they do now.

This approach rests on adapter positions matching list indexes, with no header or placeholder row counted in. That is probably how CommAdapter and AttachAdapter work, since each is built directly on its list, but I should confirm it, together with whether an attachment row draws itself differently depending on its neighbours. Callers are unaffected: the list fragment starts the page with a context and an id, and that path is the same.

A test should register an observer on adapter and call onGetDetail with chosen answers. It should pin down no tag notification for a repeated answer, one change plus one insert for the A, D, C, E case, a removal of two for the shrink to A, and empty lists after null. It should also bind the same tag position twice and find the same background. Checking that list is still the same object after a refresh guards the reference the adapter depends on.

@@ -3,8 +3,8 @@
  * the presenter's getMeetingDetail. The presenter answers through onGetDetail, which fills the
  * header text views and check boxes and refills two backing lists: department tags shown in a
  * wrapping flexbox grid, and attachments shown in a vertical list. Both adapters hold references
- * to those same lists, so onGetDetail changes them in place and then notifies each adapter instead
- * of assigning new lists.
+ * to those same lists, so onGetDetail changes them in place instead of assigning new lists, and
+ * notifies each adapter only of the rows that differ from the ones already shown.
  */
 package com.normelia.module_special_meeting.activity
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -51,10 +52,34 @@
 
     /**
      * Shared by reference with adapter, which receives it when the lazy adapter is first built;
-     * onGetDetail clears and refills it, so assigning a new list to this var would leave the
+     * onGetDetail refills it in place, so assigning a new list to this var would leave the
      * adapter showing the old one.
      */
     var list = arrayListOf<AttendDeptsDTO>()
+
+    private val deptBackgrounds = intArrayOf(
+        R.drawable.special_meeting_detail_dept_bg1,
+        R.drawable.special_meeting_detail_dept_bg2,
+        R.drawable.special_meeting_detail_dept_bg3
+    )
+
+    /**
+     * The background picked for each tag position so far, index for index with list. It only
+     * grows, so a position keeps its background when its row is bound again or refreshed.
+     */
+    private val pickedBackgrounds = arrayListOf<Int>()
+
+    /**
+     * Picks one of the three backgrounds at random the first time a position is asked for, and
+     * returns that same pick afterwards.
+     */
+    private fun deptBackgroundAt(position: Int): Int {
+        while (pickedBackgrounds.size <= position) {
+            pickedBackgrounds.add(deptBackgrounds.random())
+        }
+        return pickedBackgrounds[position]
+    }
+
     val adapter: CommAdapter<AttendDeptsDTO> by lazy {
         object : CommAdapter<AttendDeptsDTO>(this, R.layout.special_meeting_item_detail_dept, list) {
             override fun convert(holder: ViewHolder?, t: AttendDeptsDTO?, position: Int) {
@@ -62,20 +87,10 @@
                 holder ?: return
                 val tvDeptName = holder.getTextView(R.id.tvDeptName)
                 val view = holder.getView<View>(R.id.flContainer)
-                // Pick one of three backgrounds at random for each department tag
-                val index = (0..2).random()
-                // random over 0..2 only yields 0, 1 or 2, so the else branch is never taken; it is
-                // there because when must be exhaustive to produce a value.
-                val src: Int = when (index) {
-                    0 -> R.drawable.special_meeting_detail_dept_bg1
-                    1 -> R.drawable.special_meeting_detail_dept_bg2
-                    2 -> R.drawable.special_meeting_detail_dept_bg3
-                    else -> R.drawable.special_meeting_detail_dept_bg1
-                }
                 // The background is set before the null check on t, so a row without data still
-                // gets a tag background; because the pick runs on every bind, a tag can change
-                // colour when its row is bound again.
-                view.setBackgroundResource(src)
+                // gets a tag background. A position keeps its pick, so binding it again in the
+                // same view sets the resource that view already has, which costs nothing.
+                view.setBackgroundResource(deptBackgroundAt(position))
                 t ?: return
                 tvDeptName.text = t.attendDeptName ?: ""
             }
@@ -111,21 +126,56 @@
         binding.deptRecyclerView.layoutManager = flexboxLayoutManager
         binding.attachRecyclerView.adapter = attachAdapter
         binding.attachRecyclerView.layoutManager = LinearLayoutManager(this)
+        // refill notifies row by row, which the default animator would turn into fades and moves;
+        // rows are meant to appear and disappear at once.
+        binding.deptRecyclerView.itemAnimator = null
+        binding.attachRecyclerView.itemAnimator = null
+    }
+
+    /**
+     * Makes shown, the list target holds by reference, equal to fresh without replacing it, and
+     * notifies target only of positions whose rows do not look the same and of rows gained or
+     * lost at the end. Rows never move to another position.
+     */
+    private fun <T> refill(
+        shown: ArrayList<T>,
+        fresh: List<T>,
+        target: RecyclerView.Adapter<*>,
+        looksSame: (T?, T?) -> Boolean
+    ) {
+        val oldSize = shown.size
+        val newSize = fresh.size
+        for (position in 0 until minOf(oldSize, newSize)) {
+            val differs = !looksSame(shown[position], fresh[position])
+            // Stored even when it looks the same, so the list always holds the latest data.
+            shown[position] = fresh[position]
+            if (differs) {
+                target.notifyItemChanged(position)
+            }
+        }
+        if (newSize > oldSize) {
+            shown.addAll(fresh.subList(oldSize, newSize))
+            target.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            shown.subList(newSize, oldSize).clear()
+            target.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun onGetDetail(t: MeetingDetailModel?) {
-        // Both lists are cleared before the null check, so a null result empties both lists after
-        // the notify calls below, while the header texts keep whatever they showed before.
-        list.clear()
-        attachList.clear()
+        // Both lists are refilled before the null check, so a null result empties both lists,
+        // while the header texts keep whatever they showed before.
+        refill(list, t?.attendDepts ?: arrayListOf(), adapter) { old, new ->
+            // The name is all a tag shows; a null row only matches another null row.
+            old == new || (old != null && new != null && old.attendDeptName == new.attendDeptName)
+        }
+        refill(attachList, t?.attaches ?: arrayListOf(), attachAdapter) { old, new -> old == new }
         if (t != null) {
             binding.tvName.text = t.meetingName ?: ""
             binding.tvTime.text = TimeUtil.getYMDHMForString(t.meetingTime ?: "")
             binding.tvDeptName.text = t.sendDeptName ?: ""
             binding.tvAddress.text = t.meetingAddress ?: ""
             binding.tvEndTime.text = TimeUtil.getYMDHMForString(t.endTime ?: "")
-            list.addAll(t.attendDepts ?: arrayListOf())
-            attachList.addAll(t.attaches ?: arrayListOf())
             binding.cbCar.isChecked = t.isFocusOnTheCar
             binding.cbMainLeader.isChecked = t.isReportToMainleaders
             // A deleted meeting always gets the red icon whatever its state; otherwise
@@ -136,8 +186,6 @@
                 else -> binding.tvState.setBackgroundResource(SpecialSessionTypeEnum.getType(t.meetingState!!).detailBg)
             }
         }
-        adapter.notifyDataSetChanged()
-        attachAdapter.notifyDataSetChanged()
     }
 
 }
